The visitor list ignores a change of owner mode for rows that are already on screen. After setOwnerMode is called, those rows keep the more icon they had until they happen to be bound again, so a screen can mix rows in the old and new mode. We want the rows to follow the new mode right away, without redrawing the rest of each row. Setting the mode it already has should do nothing. A row whose more icon is hidden should no longer react to it either. Which rows show the icon stays as it is.

setOwnerMode today is a plain assignment to the ownerMode field. The comment above the field says what follows from that: the flag is read only in bindVisitor, so rows that are already bound keep their old more-icon state until they are bound again. Nothing in the method tells the RecyclerView that the rows have gone stale. The adapter therefore holds a new mode while the screen still shows the old one.

The rule for the icon is sound. With ownerMode off, a row whose uid differs from the current user's id gets an INVISIBLE icon. In every other case the icon is VISIBLE and gets a click listener. The problem is when the rule runs, not what it decides, so I want to keep the rule and give it a second trigger.

Take three bound rows with uids 5, 9 and 7, where the current user's id is 7. ownerMode starts as true, so all three rows show the icon. Under the present lines, setOwnerMode(false) changes only the field, and all three icons stay visible and clickable. If row 5 scrolls far enough away to be bound again, it comes back without the icon while row 9 still has it. With the new lines the same call refreshes all three rows: 5 and 9 lose the icon and 7 keeps it.

The other direction matters just as much. From false to true, rows 5 and 9 currently stay INVISIBLE even though the mode now allows their actions, and the user has nothing to tap until a rebind. The new lines make both icons VISIBLE and attach their listener in the next layout pass. That case depends on the refresh setting the listener as well as the visibility, because a row first bound with the mode off may never have had one.

The smallest fix would be notifyDataSetChanged inside setOwnerMode. I decide against it because it runs all of bindVisitor for every visible row. According to the header comment, that covers the name, level icons, sex, avatar, visit time, hide state, room entry and visit count. Loading the avatar again for a change that concerns one small icon is wasteful, and it may show as a flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload. setOwnerMode calls notifyItemRangeChanged over the whole item count with a private marker object, OWNER_MODE_PAYLOAD. The onBindViewHolder overload that takes payloads recognises the marker and runs only the more-icon step. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

A payload is only a hint, so the overload has to be strict about when it takes the short path. If the list is empty, this is an ordinary bind. If it contains anything other than the marker, some other change is pending too. Both cases go to the super implementation, which by default calls the two-argument onBindViewHolder and so reaches bindVisitor. RecyclerView drops payloads when it needs a full update or when a holder comes from the pool, so those rows get the complete bind.

For two paths to share the icon rule, it has to leave the body of bindVisitor. I move it into bindMoreIcon, which both the full bind and the refresh call, and I put the decision itself into canOpenMore. Copying the block into the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was last bound.

canOpenMore answers true at once when ownerMode is on and reads the user session only when it is off. The present block fetches the session on every bind, even when the result cannot matter. The outcome is the same in all four combinations of mode and matching uid: only the mode off together with a foreign uid hides the icon. The comparison is still between the master profile's id and the record's uid.

bindMoreIcon needs its own position check, since the refresh path does not pass through bindVisitor. It returns when getAdapterPosition() is -1 or lies at or past the end of mDataList, and then a missing more icon ends it as well. On the full bind the position check is probably redundant, but it is cheap and makes the method safe from either caller. Hidden icons stay INVISIBLE rather than GONE, so the row keeps its width when the mode flips.

One detail becomes more relevant once a row can change while the user looks at it. The present hidden branch sets only the visibility and leaves any earlier listener attached. A press that is already under way when the icon disappears may still end in onMoreClick, for a row that no longer offers the action. The new hidden branch therefore clears the listener too, and the visible branch always sets it again, so going back and forth restores the tap.

setOwnerMode returns early when the value does not change. Since the field starts as true, a screen that calls setOwnerMode(true) during setup triggers no refresh at all. When the value does change on an empty list, the range has length zero and RecyclerView ignores it. One new constraint follows from the notification: the method now belongs on the main thread and must not be called while the RecyclerView computes a layout. I expect callers to set the mode from view or data callbacks, but that still has to be checked.

The screens that use the adapter need no change. RecentVisitorFragment builds it with visitorType 2 and VisitorLookMeFragment with visitorType 1, and both implement onMoreClick. The constructor, the listener interface and the signature of setOwnerMode keep their form, and onMoreClick still receives the position read at tap time with the matching record. A caller that follows setOwnerMode with its own notifyDataSetChanged also stays correct, because the full update wins. The comment on ownerMode becomes false, so I rewrite it, and the header gains a sentence about the refresh.

A test should lay out the adapter with uids 5, 9 and 7 for user 7, call setOwnerMode(false), and check after the layout pass that only row 7 shows the icon. It should then switch back and check that tapping row 5 reaches onMoreClick with that record. An adapter data observer can pin down that a repeated value sends no notification and that a change sends one range with a payload. Finally, binding with an empty payload list, and with a foreign payload next to the marker, should still fill in the whole row.

@@ -5,7 +5,8 @@
  * null for any view the chosen layout lacks, so each binding step checks for null first.
  * bindVisitor fills in the name, level icons, sex, avatar, visit time, hide state, room entry and
  * visit count. Clicks either post an event, call the VisitorActionListener or open a room, and
- * each click handler re-checks the holder's position first.
+ * each click handler re-checks the holder's position first. setOwnerMode refreshes the rows that
+ * are already bound through a payload, which re-runs only the more-icon step.
  */
 package com.vellara.app.user.ui.mewo.adapter
 
@@ -41,13 +42,19 @@
     // Number of characters kept from a nickname before "..." is added.
     private val maxNameLength = 8
     val selectedIds = HashSet<Long>()
-    // Read only in bindVisitor, so rows that are already bound keep their old more-icon state
-    // until they are bound again.
+    // Decides in canOpenMore which rows show the more icon. Change it through setOwnerMode, so
+    // that rows that are already bound follow.
     private var ownerMode = true
 
 
+    // Refreshes the more icon of every row when the mode changes. Like every notify call, this
+    // must run on the main thread and not while the RecyclerView computes a layout.
     fun setOwnerMode(ownerMode: Boolean) {
+        if (this.ownerMode == ownerMode) {
+            return
+        }
         this.ownerMode = ownerMode
+        notifyItemRangeChanged(0, getItemCount(), OWNER_MODE_PAYLOAD)
     }
 
 
@@ -86,6 +93,20 @@
             else -> {}
         }
         return VisitorViewHolder(layout!!)
+    }
+
+    // Takes the short path only when an owner mode change is all that happened to the row. No
+    // payload, or any other payload beside it, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: VisitorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OWNER_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMoreIcon(holder)
     }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
@@ -192,37 +213,7 @@
             )
         }
 
-        // The current user's id comes from the master profile of the session held by IUserService.
-        val userService = ServiceLocator.get(IUserService::class.java)
-        val userSession = userService.getUserSession()
-        val myUserId = userSession.getMasterProfile().getId()
-        // When ownerMode is off, the more icon shows only on the row of the current user.
-        // INVISIBLE hides the icon but keeps its space, so the row layout does not shift. When
-        // ownerMode is on, every row shows it.
-        if (!ownerMode && myUserId != mDataList[h.getAdapterPosition()].uid) {
-            if (h.getMoreIcon() != null) {
-                h.getMoreIcon()!!.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            if (h.getMoreIcon() != null) {
-                h.getMoreIcon()!!.setVisibility(View.VISIBLE)
-            }
-
-            if (h.getMoreIcon() != null) {
-                // Passes the position read at tap time and the matching record to the listener,
-                // not the values captured when the row was bound.
-                h.getMoreIcon()!!.setOnClickListener(
-                    View.OnClickListener({ v: View? ->
-                        if (h.getAdapterPosition() != -1 && h.getAdapterPosition() < mDataList.size) {
-                            visitorActionListener.onMoreClick(
-                                h.getAdapterPosition(),
-                                mDataList[h.getAdapterPosition()]
-                            )
-                        }
-                    })
-                )
-            }
-        }
+        bindMoreIcon(h)
 
         // visitType 1 shows the hide-success text and 2 shows the invisible-success text. Any
         // other value empties the text and sets the view to GONE.
@@ -296,6 +287,46 @@
         }
     }
 
+    // Sets the more icon of one row. A full bind and an owner mode refresh share this step.
+    private fun bindMoreIcon(h: VisitorViewHolder) {
+        if (h.getAdapterPosition() == -1 || h.getAdapterPosition() >= mDataList.size) {
+            return
+        }
+
+        val moreIcon = h.getMoreIcon() ?: return
+        // INVISIBLE hides the icon but keeps its space, so the row layout does not shift. The
+        // listener goes too, because the row may have offered the action a moment ago.
+        if (!canOpenMore(mDataList[h.getAdapterPosition()])) {
+            moreIcon.setVisibility(View.INVISIBLE)
+            moreIcon.setOnClickListener(null)
+            return
+        }
+
+        moreIcon.setVisibility(View.VISIBLE)
+        // Passes the position read at tap time and the matching record to the listener, not the
+        // values captured when the row was bound.
+        moreIcon.setOnClickListener(
+            View.OnClickListener({ v: View? ->
+                if (h.getAdapterPosition() != -1 && h.getAdapterPosition() < mDataList.size) {
+                    visitorActionListener.onMoreClick(
+                        h.getAdapterPosition(),
+                        mDataList[h.getAdapterPosition()]
+                    )
+                }
+            })
+        )
+    }
+
+    // When ownerMode is on, every row offers more actions. When it is off, only the row of the
+    // current user does, whose id comes from the master profile of the user session.
+    private fun canOpenMore(info: HallModels.VisitorInfo): Boolean {
+        if (ownerMode) {
+            return true
+        }
+        val userSession = ServiceLocator.get(IUserService::class.java).getUserSession()
+        return userSession.getMasterProfile().getId() == info.uid
+    }
+
     // Implemented by the screen that hosts the list to handle taps on a row's more icon.
     interface VisitorActionListener {
         fun onMoreClick(position: Int, info: HallModels.VisitorInfo)
@@ -373,5 +404,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a row change that concerns only the more icon.
+        private val OWNER_MODE_PAYLOAD = Any()
+    }
 }
